Every heading row in the characteristic-education list shows the same three hard-coded reading entries, because all rows share one entry list. A screen cannot give one row different readings without changing all of them. Tapping an entry opens the detail screen with no information at all, so that screen cannot know which heading or which reading was chosen. Each row should be able to hold its own entries, starting from the current three by default. Tapping an entry should tell the detail screen the row position, the row's heading text and the tapped entry's position.

Right now the constructor builds `list1` with three `Character_entity1` entries. In `getView`, every bind wraps that same list in a fresh `Characteristentity1` and sets it on the row's `mylistview1`. The field comment states the design plainly: the list is shared by every row, so any change to it shows in all rows. The click listener ignores both the outer row and the inner `position`. It builds a bare `Intent` to `Characteristentity_Tiao` and starts it. The heading list and the nested readings are therefore only loosely related. Whichever heading a user expands, the readings and the destination are identical.

There are two causes. The first is data ownership: one `ArrayList<Character_entity1>` backs every nested list. The second is the click path, which throws away everything it knows. The outer `position` from `getView` never reaches the anonymous listener. The listener's own `position` parameter shadows it and is also unused.

For ownership I want each row to have its own list, kept in a map from row position to `ArrayList<Character_entity1>`. A row gets its list lazily the first time it is shown. That list is a copy of `list1`, made with `new ArrayList<Character_entity1>(list1)`. The copy is shallow, so the three default entry objects are shared, but adding to or removing from one row's list no longer touches another row. This keeps today's look for anyone who never customises a row: every row still shows the same three readings in the same order. The caller in `Characteristiceducation` constructs the adapter with `(list, this)` and nothing else, so the constructor signature and its defaults must stay as they are.

To let a screen actually use per-row data, I add two public methods. One replaces a row's entries; passing null drops the override so the row falls back to a fresh copy of the defaults. The other returns a row's entries, creating the default copy on first use. Returning the live list lets a caller add an entry to a single row and then call `notifyDataSetChanged` on the outer adapter. The replace method calls `notifyDataSetChanged` itself, so a visible row redraws right away.

I could have stored the nested lists inside `Character_entity` next to each heading's text. That class lives elsewhere, though, and I would only be guessing its fields. Keying by position keeps the change inside this adapter. The cost is that the per-row lists follow positions, not headings. If the caller inserts or removes headings in the middle of `list`, custom entries stay with the old positions. A caller reshuffling the list would have to reset those rows. Today the caller builds the list once and hands it over, so this is acceptable, and I note the key in the field comment.

The second piece is the nested adapter's lifetime. Today a new `Characteristentity1` is created on every bind, including rebinds of a recycled row that shows exactly the same data. With per-row lists there is a cleaner rule. The holder remembers which list its adapter was built on. If the row is bound to the same list object again, the existing adapter is kept and only `notifyDataSetChanged` is called, so changes to that row's list still show. If the recycled view is now showing a different row, with a different list object, a new adapter is built on that list and set on `mylistview1`. I compare by identity (`!=`), not by equals. Two rows whose lists have equal contents are still separate lists and must not share an adapter.

For the click, the listener needs three values: the row position, the row's heading text and the entry position. I capture the outer position in a `final int rowPosition`, because the anonymous class cannot rely on an effectively final parameter on older source levels. For the heading text I read the `TextView` right after setting it, using `holder.Charea_text.getText().toString()`. That avoids assuming the return type of `Character_entity.getText()`, and it passes exactly what the user saw. I rename the listener's parameter to `entryPosition` so it no longer shadows anything and reads clearly. The values go on the intent under three public string keys, so the detail activity can read them by name. The activity still starts the same way, with the same context and target class. Any code in `Characteristentity_Tiao` that ignores extras keeps working unchanged.

As an example, take outer headings "A", "B", "C" with no customisation, and a tap on the third reading under "A". Today the detail activity starts with no extras, and it would do the same for any of the nine visible readings. After the change it receives row position 0, row text "A" and entry position 2. A tap on the first reading under "C" gives 2, "C" and 0, so the detail screen can now tell the two apart.

A second example: a screen calls the replace method for row 1 with a list of two entries. Today there is no way to do this. Mutating the shared `list1` would change all three rows to two entries. After the change, row 1 shows two readings while rows 0 and 2 still show the three defaults. A later call with null for row 1 puts it back to three.

The listener is still set on every bind, not only when the adapter is rebuilt. A recycled holder can keep the same list even when it shows a different row, if setRowEntries was given one list object for two rows. Resetting the listener each time is cheap, and it guarantees that the captured `rowPosition` and `rowText` always match the current row. `getItem` still returns null and `getCount` still reads `list.size()`. I leave both alone, since the task does not ask for them and callers rely on the current counts.

Comments have to follow the behaviour. The header comment currently says every row uses the same three fixed entries, that a new nested adapter is made on each bind, and that taps carry no information. All three stop being true. The `list1` comment calling it a single shared list is also wrong now: it becomes the template for per-row copies. I rewrite both, and add a short comment where the adapter is reused. The map needs `java.util.HashMap`, so that import is added next to `ArrayList`.

A test should pin down several things. With no customisation, every row's nested adapter sees three entries. Replacing one row's entries changes only that row. Passing null restores the defaults. Rebinding a row to the same list reuses the holder's adapter instead of creating a new one. A click on entry k of row r starts `Characteristentity_Tiao` with row position r, that row's heading text, and entry position k under the three keys.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of text headings, where each row holds a nested list with the same three fixed
- * reading entries built in the constructor. Each time a row is bound, a new nested adapter is made
- * over that shared entry list and attached to the row's inner list. Tapping any nested entry opens
- * the same detail activity, whichever row or entry was tapped.
+ * Shows a list of text headings, where each row holds its own nested list of reading entries.
+ * Every row starts from a copy of the three default entries built in the constructor, and a row's
+ * entries can be replaced with setRowEntries. A row keeps its nested adapter while it stays bound
+ * to the same entry list. Tapping a nested entry opens the detail activity and tells it which row
+ * and which entry were tapped, along with the row's heading text.
  */
 package com.nordavo.administrator.childteach.adapter;
 
@@ -22,15 +23,25 @@
 import com.nordavo.administrator.childteach.views.MyListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class Characteristentity extends BaseAdapter {
     private ArrayList<Character_entity> list;
     private LayoutInflater inflater;
     private Context context;
     /**
-     * A single list shared by the nested list of every row, so any change to it shows in all rows.
+     * The default entries. Each row gets its own copy of this list the first time it is shown, so
+     * changing one row's entries does not show in the other rows.
      */
     private ArrayList<Character_entity1> list1;
+    /**
+     * Nested entries keyed by row position, filled lazily from list1 or set through setRowEntries.
+     */
+    private HashMap<Integer, ArrayList<Character_entity1>> rowEntries =
+            new HashMap<Integer, ArrayList<Character_entity1>>();
+    public static final String EXTRA_ROW_POSITION = "row_position";
+    public static final String EXTRA_ROW_TEXT = "row_text";
+    public static final String EXTRA_ENTRY_POSITION = "entry_position";
     Character_entity1 firstBookEntry;
     Character_entity1 secondBookEntry;
     Character_entity1 thirdBookEntry;
@@ -67,6 +78,32 @@
         return position;
     }
 
+    /**
+     * Replaces the nested entries of the row at the given position. Passing null puts the row
+     * back on a copy of the default entries.
+     */
+    public void setRowEntries(int position, ArrayList<Character_entity1> entries) {
+        if(entries==null){
+            rowEntries.remove(position);
+        }else{
+            rowEntries.put(position, entries);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the nested entries of the row at the given position, copying the default entries
+     * the first time the row is asked for.
+     */
+    public ArrayList<Character_entity1> getRowEntries(int position) {
+        ArrayList<Character_entity1> entries=rowEntries.get(position);
+        if(entries==null){
+            entries=new ArrayList<Character_entity1>(list1);
+            rowEntries.put(position, entries);
+        }
+        return entries;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         HolderView  holder;
@@ -80,19 +117,25 @@
             holder=(HolderView)convertView.getTag();
         }
         holder.Charea_text.setText(list.get(position).getText());
-        // A new adapter is built on each bind, recycled rows included, and it replaces the inner
-        // list's previous adapter.
-        Characteristentity1 dd = new Characteristentity1(list1,context);
-        holder.mylistview1.setAdapter(dd);
-        dd.notifyDataSetChanged();
+        final int rowPosition=position;
+        final String rowText=holder.Charea_text.getText().toString();
+        ArrayList<Character_entity1> entries=getRowEntries(position);
+        // The nested adapter is only rebuilt when this view is bound to a different entry list;
+        // otherwise the existing adapter is told to refresh.
+        if(holder.entryAdapter==null||holder.boundEntries!=entries){
+            holder.entryAdapter=new Characteristentity1(entries,context);
+            holder.boundEntries=entries;
+            holder.mylistview1.setAdapter(holder.entryAdapter);
+        }
+        holder.entryAdapter.notifyDataSetChanged();
         holder.mylistview1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
-                                    int position, long id) {
-
-
-                // No extras are added, and the tapped position is not used.
+                                    int entryPosition, long id) {
                 Intent intent=new Intent(context, Characteristentity_Tiao.class);
+                intent.putExtra(EXTRA_ROW_POSITION, rowPosition);
+                intent.putExtra(EXTRA_ROW_TEXT, rowText);
+                intent.putExtra(EXTRA_ENTRY_POSITION, entryPosition);
                 context.startActivity(intent);
             }
         });
@@ -104,6 +147,8 @@
     class HolderView{
         TextView Charea_text;
         MyListView mylistview1;
+        Characteristentity1 entryAdapter;
+        ArrayList<Character_entity1> boundEntries;
     }
 
 }
